When this Robolectric test for the ad wrapper fails, it says very little. If a row has not been laid out, the helper that reads the rows dies with a bare NullPointerException. A wrong ad count shows up only as two differing strings. A row that is neither text nor an ad shows as a lone "?". Failures should say which position went wrong, how much of the list was laid out, and what kind of view stood in an odd place. They should also give the item counts of the wrapped adapter and the wrapper, so a bad interval or a missed update can be told apart from a layout problem.

The helper `shown` walks every position of the list's adapter and calls `findViewHolderForAdapterPosition(i).itemView`. The comment next to it already warns that a row off screen has no holder and this would throw. What it throws is a NullPointerException with no message. That points into the helper, not to the fact that position eight of twelve was never laid out, or that the list measured zero by zero. In a Robolectric run this is the most likely way for the test to break on a small screen or an unsized activity, so the failure should carry the position, the total and the layout state.

The second weak spot is how rows get labelled. A TextView becomes its text and a view holding `native_ad_container` becomes "ad". Anything else becomes "?". If the wrapper ever inflates a placeholder, a loading view or a different ad layout, the diff shows only a question mark. A maintainer then has to attach a debugger to learn what it was. Putting the view's simple class name and the holder's item view type after the "?" keeps the marker recognisable and makes it informative. The "?" can only appear in a failing comparison, since neither expected string contains one, so the change affects nothing that passes today.

Third, both `assertEquals` calls compare strings with no message. When an ad row is missing or extra, the two strings differ, but the message does not say whether the wrapper counted wrongly, whether `notifyDataSetChanged` never reached it, or whether the layout stopped early. The counts answer that quickly. One is `rowAdapter.getItemCount()` for the wrapped rows. Another is the list adapter's `getItemCount()` for the wrapper. The last is `getChildCount()` for what is actually laid out, along with each child's layout position and view type. I put these into an instance helper, because it reads `rowAdapter`, which is an instance field. Every `assertEquals` call passes the helper's output as its message.

I considered logging through android.util.Log and reading the output with ShadowLog. That only helps when someone goes looking for the log, and it needs another import and setup. An assertion message appears directly in the test report, and JUnit's `assertEquals(String, ...)` overloads are already on the static import. `assertNotNull` is imported too but unused. It fits naturally at the top of `shown`, where a list with no adapter would otherwise give a second bare NullPointerException.

I also want the item count checked before the rows are read. That is a sharper check, not a looser one. With seven rows and an interval of 3 the wrapper should report nine items, matching "a b c ad d e f ad g". After "h" and "i" are added it should report twelve, as the existing comment says. If the count is wrong, the test stops on that assertion with the state in the message. It never reaches the row walk, which could otherwise die on a position that was never laid out. Each count check comes just before the string check it guards, and both string checks keep their exact expected values.

Take an example. Suppose the activity's window never gets a size and no children are laid out. Today the first call to `shown` throws a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the new lines, the count assertion passes at 9. Then `shown` raises an AssertionError saying there is no view holder at position 0 of 9, that 0 rows are laid out in a 0x0 list, and that nothing has been read so far. The cause is clear at once.

A second example is a wrapper that ignores the notify. After the two rows are appended, `rowAdapter.getItemCount()` is 9 but the list adapter still reports 9 items. Today the failure is a string diff: expected "a b c ad d e f ad g h i ad" but got the old nine-item string. With the new lines, the count assertion fails, expecting 12 and getting 9. Its message starts with "wrapped rows 9, list items 9, laid out 9:", and the per-child positions and types follow. That shows the wrapper did not follow its source.

There are a few edge cases. The state helper calls `list.getAdapter()` without a guard. It only runs after `setAdapter` in the test body, so the adapter is there. For each child it uses `getChildViewHolder(getChildAt(c))`, which is defined for every direct child of a RecyclerView. `getLayoutPosition` is used rather than the deprecated adapter-position getter. Inside `shown`, the ternary mixes the CharSequence from `getText()` with String labels. Java gives that a CharSequence result, which `StringBuilder.append` accepts, so the content rows print exactly as before.

The message text is built eagerly for every assertion, including the ones that pass. It is a short loop over at most twelve children, so the cost is negligible, and eager evaluation has no side effects. It reads counts and holders and never triggers layout. Idling the main looper still happens before anything is read, so the order of layout and assertions does not change.

The comments need to be kept true. The Javadoc on `shown` and the inline comment about "?" change to describe the class and type suffix. The comment about holders missing for off-screen rows changes from "this would throw" to say what the failure now reports. The existing comment on the test body about nine and twelve items stays accurate and now matches the new count checks.

@@ -63,18 +63,51 @@
         }
     };
 
-    /** The rows as shown: the row's text, or "ad" for an ad row. */
+    /**
+     * The rows as shown: the row's text, or "ad" for an ad row. Any other view shows as "?" with
+     * its class and view type, so a failed comparison tells what stood in that place.
+     */
     private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Needs every position laid out; a row off screen has no holder and this would throw.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Needs every position laid out; a row off screen has no holder, and the failure then
+            // names the position and how much of the list was laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no view holder at position " + i + " of "
+                        + adapter.getItemCount() + "; " + list.getChildCount()
+                        + " rows laid out in a " + list.getWidth() + "x" + list.getHeight()
+                        + " list; read so far: \"" + out.toString().trim() + "\"");
+            }
+            View row = holder.itemView;
             // Content rows are the TextViews made by rowAdapter; an ad row is known by its
-            // native_ad_container, and any other view shows as "?".
+            // native_ad_container, and any other view shows as "?" with its class and view type.
             out.append(row instanceof TextView ? ((TextView) row).getText()
-                    : row.findViewById(R.id.native_ad_container) != null ? "ad" : "?").append(' ');
+                    : row.findViewById(R.id.native_ad_container) != null ? "ad"
+                    : "?" + row.getClass().getSimpleName() + "/" + holder.getItemViewType())
+                    .append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * What a failed comparison prints before the two strings: the rows in the wrapped adapter,
+     * the items in the list's adapter and the rows laid out, with each laid-out child's position
+     * and view type.
+     */
+    private String state(RecyclerView list) {
+        StringBuilder out = new StringBuilder()
+                .append("wrapped rows ").append(rowAdapter.getItemCount())
+                .append(", list items ").append(list.getAdapter().getItemCount())
+                .append(", laid out ").append(list.getChildCount()).append(':');
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            out.append(' ').append(holder.getLayoutPosition()).append('/')
+                    .append(holder.getItemViewType());
+        }
+        return out.toString();
     }
 
     @Test
@@ -90,12 +123,16 @@
         list.setAdapter(AdAdapterWrapper.Builder.create(rowAdapter, activity).build());
         // Runs the layout and any answers posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a b c ad d e f ad g", shown(list));
+        // The count is checked first, so a missing or extra ad row fails here with the layout
+        // state rather than on a row that was never laid out.
+        assertEquals(state(list), 9, list.getAdapter().getItemCount());
+        assertEquals(state(list), "a b c ad d e f ad g", shown(list));
 
         // the wrapped adapter's changes reach the list
         rows.addAll(Arrays.asList("h", "i"));
         rowAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a b c ad d e f ad g h i ad", shown(list));
+        assertEquals(state(list), 12, list.getAdapter().getItemCount());
+        assertEquals(state(list), "a b c ad d e f ad g h i ad", shown(list));
     }
 }
